Every Josh video is saved under a bare timestamp name such as "1234567890123.mp4", so a folder of downloads gives no hint which post each file came from. The screen already parses the post id from the shared link for its request, but then drops it. Saved files should carry that post id in their names, and still get a plain timestamp name when the link has no usable id.

Today fetchVideo takes the shared link, parses it with URI and uses the last path segment as the post id. That id only goes into the request URL and is then lost. buildFileName ignores its url argument and returns the current epoch milliseconds plus ".mp4". A user looking in the Josh folder sees a list of numbers that cannot be traced back to a post, even though the screen knew the post id at the moment it asked for the video.

The file name is built later, in the observer's success callback. That observer is one shared DisposableObserver instance, so nothing can be passed to it per request. The simplest carrier is a field that fetchVideo sets right after parsing. I declare it just above fetchVideo, much as responseCallback is declared between methods, and buildFileName reads it. I keep buildFileName's public signature and its ignored url parameter, because the caller probably passes the filled video URL and other code may rely on the method as it is. Deriving the id from that video URL instead would mean guessing at a server URL layout, whereas the shared link's path is already parsed here. I keep the millisecond timestamp after the id. Downloading the same post twice must still give two distinct names instead of colliding.

The id comes from user input, so it should not go into a file name raw. URI.getPath decodes escapes, which means a segment could contain spaces or other characters that are awkward in file names. I strip everything except ASCII letters, digits, '-' and '_'. If nothing is left, which includes the empty id from a trailing slash or a link that fails to parse, the name falls back to exactly today's form. The field is assigned after the try/catch on every call, even when the id is empty, so an id from an earlier link never leaks into the name of a later download. One limit remains: if two fetches were in flight at once, the later one's id would win. The progress dialog is probably shown for the whole fetch, which makes that unlikely, so I accept it.

Examples: a link whose path is "/video/abc/12345" gives the post id "12345". Today the file is "1234567890123.mp4". With the change it becomes "12345_1234567890123.mp4" for the same clock value. A link ending in "/video/abc/12345/" gives the empty id, so the name stays "1234567890123.mp4", the same as today. The request URL is unchanged in both cases, since the id is still appended to Keys.secretJoshApi() as before.

A test should pin these cases down. A normal path should give a name starting with the id and an underscore and ending in ".mp4". A trailing slash should give a name made only of digits and ".mp4". An id containing spaces or punctuation should come out with those characters stripped. Two calls a millisecond apart should give different names. The comment on buildFileName has to be rewritten, because its claim that the name is only the epoch milliseconds no longer holds.

@@ -180,6 +180,12 @@
         }
     }
 
+    /**
+     * Post id parsed from the link of the most recent fetchVideo call, read by buildFileName so the
+     * saved file can be traced back to its post. Empty when the link had no usable id.
+     */
+    private String currentPostId = "";
+
     private void fetchVideo(String url) {
         // The post id is the last segment of the shared link's path
         String postId = "";
@@ -192,6 +198,8 @@
             postId = path.substring(path.lastIndexOf('/') + 1);
         } catch (Exception e) {
         }
+        // Remembered on every call, even when empty, so buildFileName never reuses an older id.
+        currentPostId = postId;
         try {
             AppUtils appUtils = new AppUtils(activity);
             // The request URL is the prefix returned by Keys.secretJoshApi() with the post id
@@ -392,9 +400,15 @@
     };
 
     public String buildFileName(String url) {
-        // The url argument is ignored; the name is the current epoch milliseconds, such as
-        // "1234567890123.mp4".
-        return System.currentTimeMillis() + ".mp4";
+        // The url argument is ignored; the name starts with the post id of the last fetchVideo
+        // call, reduced to letters, digits, '-' and '_', and ends with the epoch milliseconds,
+        // such as "12345_1234567890123.mp4". Without a usable id the name is just the
+        // milliseconds, such as "1234567890123.mp4".
+        String safeId = currentPostId.replaceAll("[^A-Za-z0-9_-]", "");
+        if (safeId.isEmpty()) {
+            return System.currentTimeMillis() + ".mp4";
+        }
+        return safeId + "_" + System.currentTimeMillis() + ".mp4";
     }
 
     void initProgressDialog() {
